The request environment sends every api type to one server address. A developer who wants to run a single kind of request against another backend, while the rest keep using the usual one, has no way to say so. Please allow an api type to have its own server address, both when an environment is built and through system properties named "server.url." followed by the api type number. Types without an address of their own must keep using the common one, and environments built the way they are today must behave exactly as before.

getServerUrl receives an api type, mApiType, and drops it: the body is a plain return of serverUrl, and the comment above it says that every api type is served by the same server. So the caller already says which kind of request it is making, and the environment has no means of using the answer. The constructor takes one address, and serverUrlSetting reads one system property, so there is nowhere to put a second address even if someone has one.

That hurts when one group of requests has to go to a different backend, for instance a local build of one service while everything else stays on the shared server. Today the only choices are to move all traffic or to write another RequestEnvironment. Since the type number is already passed in, the natural fix is a lookup from type to address, with the common address as the answer when the lookup finds nothing.

I want the addresses to stay fixed at construction, because the header comment promises that for the server address, the app key and the channel, with only the access token set later. A setter per api type would break that promise and would raise the question of what a request already under way should see. A second constructor with a map as its fourth argument fits better. It copies the map into a HashMap held in a final field that nothing modifies afterwards, so a caller who later changes the original map has no effect on the environment, and reads from several threads need no locking.

The three-argument constructor stays and delegates with an empty map. AppComponent, RecordDirPresenter and several tests build the environment that way, and they must get what they get now. I do not let that constructor pick up the per-type properties by itself: a test that passes the address of its own backend would then have some requests redirected by whatever properties happen to be set in the process. Reading the settings remains an explicit step, as it already is with serverUrlSetting.

For the settings I add a static apiServerUrlSettings next to serverUrlSetting, returning a map that can go straight into the new constructor. It walks the system property names, takes those that begin with KEY_SERVER_URL plus a dot, and parses the remainder as an integer. The alternative is a method that takes one type and reads one property, but then whoever builds the environment has to know every type number beforehand. Scanning the names leaves that knowledge with the person who sets the property. The plain server.url property has no trailing dot, so it never matches the prefix and keeps its present meaning.

A worked case: the common address is A, and server.url.2 is set to B. Under the present lines getServerUrl(2) returns A, and so does getServerUrl(0), because the argument is never looked at. With the new lines, an environment built from A and the map from apiServerUrlSettings, which holds 2 mapped to B, returns B for getServerUrl(2). For getServerUrl(0) the map has no entry, the lookup gives null, and the result is A. An environment built with three arguments still returns A for both.

A property such as server.url.backup has a suffix that is not an integer. Integer.valueOf throws NumberFormatException there, and I catch it and skip the name, since another part of the process may own a property with that shape and it should not stop the environment from being built. The cost is that a mistyped type number is ignored without notice. I accept that and state it in the method comment. Two spellings of one number, such as 2 and 02, land on the same key and either may win; I see no reason to guard against that.

An empty value is kept as it is. serverUrlSetting also hands back whatever the property holds and falls back only when the property is absent, so the per-type settings follow the same rule. A null value in a map passed by a caller behaves like a missing entry, because the lookup tests for null and then uses the common address.

Two comments become false and have to change together with the code: the header, which speaks of a single server address, and the one on getServerUrl. It also has to be said that nothing uses the new properties until the place that builds an environment passes the map in. AppComponent and RecordDirPresenter still use three arguments, so adopting the settings there is a separate step. The first argument RecordDirPresenter gives to ApiClient is 0, which is probably the api type that reaches getServerUrl, but that has to be checked when the step is taken.

A test should pin the fallback first: three arguments, several type numbers, always the common address. Then it should use a map with one entry and check both the mapped type and an unmapped one, and change the map after construction to show the environment keeps its own copy. For the settings, it should set one numeric and one non-numeric property under the prefix as well as server.url, expect only the numeric one in the map, and restore the properties afterwards, because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * A RequestEnvironment whose server address, app key and channel are fixed when it is built, while
- * the access token is set later. Messages are encoded as plain protobuf bytes and response bytes
+ * A RequestEnvironment whose server addresses, app key and channel are fixed when it is built, while
+ * the access token is set later. One common address serves every api type that has not been given
+ * its own. Messages are encoded as plain protobuf bytes and response bytes
  * are passed back unchanged, so the encryption flags are ignored. The network type is always
  * reported as unknown.
  */
@@ -10,6 +11,11 @@
 import com.braviro.framework.protos.PBNetworkType;
 import com.braviro.framework.protos.version.PBAppChannelId;
 import com.squareup.wire.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import okio.ByteString;
 
@@ -28,7 +34,17 @@
      */
     public static final String DEFAULT_SERVER_URL = "http://localhost:8970";
 
+    /**
+     * 单个接口类型的服务器地址设置项前缀, 后接接口类型的数字
+     */
+    public static final String KEY_API_SERVER_URL_PREFIX = KEY_SERVER_URL + ".";
+
     private final String serverUrl;
+
+    /**
+     * Addresses of the api types that do not use serverUrl; never modified after construction.
+     */
+    private final Map<Integer, String> apiServerUrls;
 
     private final String appKey;
 
@@ -41,7 +57,17 @@
     private volatile String accessToken;
 
     public DefaultRequestEnvironment(String serverUrl, String appKey, PBAppChannelId channelId) {
+        this(serverUrl, appKey, channelId, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * The map gives single api types their own server address; it is copied, and every type missing
+     * from it uses serverUrl.
+     */
+    public DefaultRequestEnvironment(String serverUrl, String appKey, PBAppChannelId channelId,
+                                     Map<Integer, String> apiServerUrls) {
         this.serverUrl = serverUrl;
+        this.apiServerUrls = new HashMap<>(apiServerUrls);
         this.appKey = appKey;
         this.channelId = channelId;
     }
@@ -51,6 +77,26 @@
      */
     public static String serverUrlSetting() {
         return System.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * 读取各接口类型单独设置的服务器地址, 后缀不是整数的设置项会被忽略
+     */
+    public static Map<Integer, String> apiServerUrlSettings() {
+        Map<Integer, String> urls = new HashMap<>();
+        Properties properties = System.getProperties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(KEY_API_SERVER_URL_PREFIX)) {
+                continue;
+            }
+            String apiType = key.substring(KEY_API_SERVER_URL_PREFIX.length());
+            try {
+                urls.put(Integer.valueOf(apiType), properties.getProperty(key));
+            } catch (NumberFormatException e) {
+                // The suffix is no api type, so the property is not meant for this class.
+            }
+        }
+        return urls;
     }
 
     /**
@@ -67,11 +113,12 @@
     }
 
     /**
-     * Every api type is served by the same server.
+     * The api type's own server if it was given one, otherwise the common server.
      */
     @Override
     public String getServerUrl(int mApiType) {
-        return serverUrl;
+        String apiServerUrl = apiServerUrls.get(mApiType);
+        return apiServerUrl != null ? apiServerUrl : serverUrl;
     }
 
     @Override
